Every lookup in the client's line list walks the whole list and trims two names for each line it passes. That happens for every line record that arrives from the server and every time a yield screen looks a line up by name, often in polling loops, so the cost grows with the size of the line table on the event dispatch thread. Name lookups should cost about the same no matter how many lines there are. What callers get back must not change: same matching on trimmed names, first match wins, same list order and events.

Today `indexOf` is the only way the model finds a line by name. It loops over `items` from the start and, for each entry, compares `items.get(i).key.getName().trim()` against `name.trim()`. So a single lookup does up to n comparisons and up to 2n `trim` calls. `find` goes through it, and so does `databaseActionPerformed` for every line-table action, before it decides whether to replace, append or remove.

Those are the paths that run most. Every write to table 3 that the client hears about lands here, and the yield screens and their helpers call `find` by name repeatedly, sometimes inside loops that keep asking until a record shows up. With a few hundred lines, each of those calls scans and trims most of the list when the answer is near the end or missing. A missing name is the worst case, since it always scans all n entries.

The fix I want is an index from trimmed name to position, kept next to `items`: a `HashMap<String, Integer>`. `indexOf` then trims the argument once and does one hash lookup, returning -1 when nothing is there, just as the loop does when it runs off the end. `find` needs no change; it still calls `indexOf` and then `items.get(i)`.

The index has to match the first-match rule of the loop. If two server lines trim to the same name, the loop returns the lower index. So when I build the map I use `putIfAbsent` while walking in list order. The first occurrence keeps its slot, and later duplicates are still in `items` and still shown by `getElementAt`, but they cannot be found by name, which is how it works today.

Every change to `items` has to keep the map in step. `load` calls `clear()` first, so clearing the map inside `clear()` covers both `load` and disconnect. In the load loop I record the position just before `items.add`. In `databaseActionPerformed`, the replace branch calls `items.set(i, item)` with a key whose trimmed name equals the one that found `i`, so the map entry is already right and stays as it is. The append branch runs only when `i < 0`, which means no entry for that trimmed name exists, so a plain `put` with `items.size()` before the add is safe.

Removal is the one awkward case. `items.remove(i)` moves every later line down by one, so their positions in the map become wrong. It could also reveal a duplicate that was hidden behind the removed line. I could walk the map and decrement every value above `i`, but that does not handle the hidden duplicate, which should become the first match once the line ahead of it is gone. Rebuilding the map from `items` with the same `putIfAbsent` walk handles both cases. It costs O(n), but deletes of line records are rare next to writes and lookups, so that is the right trade. I put this in a small private `reindex` method.

Order against the list events matters. Listeners on the model are probably screens that may call `find` while handling an event. So in every branch I update the map before firing: `reindex()` before `fireIntervalRemoved`, the `put` before `items.add` and `fireIntervalAdded`, and `positions.clear()` together with `items.clear()` before `fireIntervalRemoved` in `clear()`. Inside any listener, the list and the index then agree.

Here is a concrete case. Take a loaded list of 200 lines where "LINE C" sits at index 150. Today `find("LINE C")` makes 151 comparisons and 302 `trim` calls. With the index it makes one `trim` and one hash lookup and returns the item at 150. For `find("LINE Z")` when no such line exists, today's loop makes 200 comparisons and 400 trims before returning null; the index returns null after one lookup. For a delete, start from the list A, B, C with positions A→0, B→1, C→2. A delete action for "A" removes index 0, and `reindex` yields B→0, C→1, so a later `find("C")` returns the right item instead of going past the end.

One small difference is worth noting. Today, if `find` were called with null on an empty list, the loop would never run and the call would return null. With the index, `name.trim()` runs at once and throws. Passing null was never a valid call, and a null name on a non-empty list already throws today, so I accept this. The same goes for a key whose `getName()` is null: `reindex` and the load loop would throw where the old loop threw on the first comparison. The class comment says the list is changed on the event dispatch thread. Some test helpers seem to poll `find` from another thread; the shared `ArrayList` already had that exposure, so the map adds no new guarantee and needs none.

Nothing public changes. `get`, `load`, `databaseActionPerformed`, `clear`, `find`, `getSize` and `getElementAt` keep their signatures and results, `items` keeps its order, and the same events fire with the same indices. The only new imports are `java.util.HashMap` and `java.util.Map`. The class javadoc stays true as written.

A test should cover each way the index can go stale. It should load a list, then check lookups by padded and unpadded names. It should append a new line via a write action and find it, replace a line and check that `find` returns the new data at the same index, and delete a line at the front and check that every later line is still found at its shifted position. It should also load two lines whose names trim to the same value, check that `find` returns the first, then delete the first and check that the second becomes findable. Finally, after `clear()`, `find` must return null for everything.

@@ -12,7 +12,9 @@
 import javax.swing.AbstractListModel;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The client's copy of the line table (code 3), as a list model. G2Client loads it when it
@@ -25,6 +27,12 @@
     private static final LineList INSTANCE = new LineList();
 
     private final List<LineItem> items = new ArrayList<>();
+
+    /**
+     * Position in items of the first line with each trimmed name, so that name lookups do not
+     * scan the list. Kept in step with items by every method that changes it.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     private LineList() {
     }
@@ -40,7 +48,9 @@
         clear();
         if (r.result == 0) {
             for (G2Record record : r) {
-                items.add(new LineItem((LineKey) record.key, (LineData) record.data));
+                LineItem item = new LineItem((LineKey) record.key, (LineData) record.data);
+                positions.putIfAbsent(item.key.getName().trim(), items.size());
+                items.add(item);
             }
         }
         if (!items.isEmpty()) {
@@ -61,14 +71,17 @@
         if (action.getMethod() == DatabaseMethod.DELETE) {
             if (i >= 0) {
                 items.remove(i);
+                reindex();
                 fireIntervalRemoved(this, i, i);
             }
         } else if (action.getMethod().isUpdate()) {
             LineItem item = new LineItem(key, (LineData) action.getData());
             if (i >= 0) {
+                // Same trimmed name at the same place, so positions stays as it is.
                 items.set(i, item);
                 fireContentsChanged(this, i, i);
             } else {
+                positions.put(key.getName().trim(), items.size());
                 items.add(item);
                 fireIntervalAdded(this, items.size() - 1, items.size() - 1);
             }
@@ -78,6 +91,7 @@
     public void clear() {
         int size = items.size();
         items.clear();
+        positions.clear();
         if (size > 0) {
             fireIntervalRemoved(this, 0, size - 1);
         }
@@ -90,12 +104,19 @@
     }
 
     private int indexOf(String name) {
+        Integer i = positions.get(name.trim());
+        return i == null ? -1 : i;
+    }
+
+    /**
+     * Rebuilds positions from items after a removal shifted the lines behind it. The first line
+     * with a given trimmed name wins, as it does in indexOf.
+     */
+    private void reindex() {
+        positions.clear();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.getName().trim().equals(name.trim())) {
-                return i;
-            }
+            positions.putIfAbsent(items.get(i).key.getName().trim(), i);
         }
-        return -1;
     }
 
     @Override
